The entry tests only check the new-reply mark with a single question that is either unanswered or answered. Nothing shows that the mark also turns on when just one of several open questions has an agent answer, which is the usual case for a player. The network-error case also ends at the toast, so nothing shows that customer service works again once the server is reachable. I want the suite to cover both: a mixed set of questions should light the mark, and reopening after an outage should load the index page and follow the server's count.

The index-page test asks one question with no answer, opens customer service, waits for the loading dialog and checks that `tv_index_new_reply` is `View.GONE` and the title reads "Customer Service". It then answers that question through `server.answer(server.questions(GAME, UID).get(0).tgppid, ...)`, reopens, and polls until the mark is `View.VISIBLE`. So the mark is tested only with exactly one question. A regression where the client, or the server stub, counts only when every question is answered would pass this test. For example, the client might compare the reply count with the question count instead of checking for a count above zero. A player with two open questions and one answer would then never see the mark.

The network test stops the `PlatformServer`, opens the screen and polls for the toast "Network error, please try again", and there it stops. It never shows that the screen recovers. A failed index request could leave something behind: a stuck flag, a cached empty result, or a loading state that is never reset. In that case the next opening after the server returns would show nothing new, and no test would notice.

I want two new cases that extend what the file already checks, with no new behaviour in the production code. The first case asks two questions, opens the index page and checks that the mark is hidden while neither has an answer. It then answers one of them and reopens, and the mark must become visible. I also assert that the server holds two questions for `GAME` and `UID` before answering. That pins the precondition, so the case cannot silently collapse into the single-question test if `askOnServer` started replacing questions. I answer `get(0)` without relying on which question that is. Either answer leaves one answered and one waiting, and the order of `questions` is not something this file should depend on.

Worked through with values: under the present lines, one unanswered question gives the mark `View.GONE`, and answering it gives `View.VISIBLE`. In the new case, two unanswered questions must give `View.GONE` after `waitForLoading()`. One answered plus one unanswered must reach `View.VISIBLE`. If the client required all questions to be answered, the second opening would stay `View.GONE`, the poll would never succeed, and `waitFor` would fail the test, probably by timing out.

The second case starts like the network test: stop the server, open customer service and wait for the network-error toast. Then it starts the server again with `PlatformServer.start()`, asks a question, answers it and opens customer service once more. The mark must become visible and the title must still read "Customer Service". I check the title after the mark is visible, because by then the page has clearly finished its index load. The first test reads the title only after `waitForLoading()`, so reading it late is the safe order.

Restarting has one catch. `setUp` stores the started server in the `server` field, and the new case needs the restarted instance to ask and answer on. So it assigns `server = PlatformServer.start()`. It also asks and answers only after the restart, because I do not want to assume that stopped servers keep their questions. Calling `PlatformServer.stop()` in `tearDown` after the test stopped the server and started it again is the normal path. The existing network test already calls stop once itself and once more in `tearDown`, so stopping from both places is already known to be safe. Starting again inside a test is probably fine too, since every test starts one after the previous test stopped one. The saved login lives in the database through `saveLogin()`, not in the server, so it should survive the restart.

Three anonymous `Callable` pollers would now repeat the same two shapes: "view has visibility X" and "latest toast is the network error". I am adding two private static helpers, `waitForVisibility(View, int)` and `waitForNetworkErrorToast()`, both built on the same `waitFor` as today, the second with the same `ShadowToast.getTextOfLatestToast()` comparison as today. The existing index test and network test switch to them with the same conditions, so no check is loosened. The expected toast text stays character for character "Network error, please try again". The helpers declare `throws Exception` like the tests do, because I am not sure which checked exceptions `waitFor` declares. Their parameters are final so the anonymous classes can capture them in the file's pre-lambda style.

I considered splitting `nothingOpensWithoutALanguageOrALogin` into more missing-parameter cases, such as no uid or no gameCode. But this file does not say what `startCustomerServiceSystem` does in those cases, so asserting that nothing starts would be a guess about the behaviour, not a test of it. The mark and recovery cases rest only on things the file already relies on: the server's count turns the mark on, and a dead server produces the toast.

The comments must stay true. The file header lists what the tests check, so it gains the several-questions case and the recovery case. The class Javadoc gains recovery after a failed request. The `server` field's Javadoc currently says it is used only to add an agent answer. That becomes wrong once a test reassigns it after a restart, so it now says the field adds agent answers and that a restarting test replaces the reference. The comment in the first test about the count arriving in the background stays, and the helper's Javadoc repeats that reason.

One edge case is stale toasts. In the recovery case, the toast from the failed request may still be the latest toast when the second opening happens. I deliberately do not assert anything about toasts after the restart, because that would pass or fail depending on whether the successful load shows a toast at all. The mark and the title are what show that the page recovered.

Another edge case is that the mark view in the recovery case is taken from the new activity right after `openCustomerService()` and polled on that same object. This matches how `newMark` is handled now. The first test explains that the view object is taken before the load and checked afterwards, so this is the established pattern.

In the end the suite pins three things: the mark lights on any answered question, not only when all are answered; a failed index request still gives the network-error toast; and the next opening after the server returns loads the page and shows the count.

@@ -1,8 +1,9 @@
 /*
  * Checks how customer service opens: whether the index page's new-reply mark follows the server's
- * count, that no screen starts when the language or the saved login is missing, and that a dead
- * server gives the network error toast. Like CsRepliesTest, each test starts a PlatformServer and
- * saves a login, and stops the server afterwards.
+ * count, also when only some of several questions are answered, that no screen starts when the
+ * language or the saved login is missing, that a dead server gives the network error toast, and
+ * that the index page works again once the server is back. Like CsRepliesTest, each test starts a
+ * PlatformServer and saves a login, and stops the server afterwards.
  */
 package com.talnora.os.global.cs;
 
@@ -33,13 +34,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Opening customer service: the index page and its new-reply mark, and when nothing opens.
+ * Opening customer service: the index page and its new-reply mark, when nothing opens, and
+ * recovery after a failed request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceEntryTest {
 
     /**
-     * Used only to add an agent answer, which is what turns the new-reply mark on.
+     * Used to add agent answers, which is what turns the new-reply mark on. A test that stops the
+     * server and starts it again replaces this reference with the new one.
      */
     private PlatformServer server;
 
@@ -74,11 +77,25 @@
         final View newMark = view(cs, "tv_index_new_reply");
         // The count arrives in the background, so visibility is polled instead of asserted at
         // once.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return newMark.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForVisibility(newMark, View.VISIBLE);
+    }
+
+    @Test
+    public void oneAnsweredQuestionAmongSeveralIsEnoughForTheNewReplyMark() throws Exception {
+        // Two questions are asked and neither has an answer yet, so the mark must stay hidden.
+        askOnServer("Where is my mail?", "");
+        askOnServer("Why did my guild vanish?", "");
+        assertEquals(2, server.questions(GAME, UID).size());
+        CsPageContainerActivity cs = openCustomerService();
+        final View mark = view(cs, "tv_index_new_reply");
+        waitForLoading();
+        assertEquals(View.GONE, mark.getVisibility());
+
+        // Only one of them gets an answer. The server still has a new reply to count, so the mark
+        // must show even though the other question is still waiting.
+        server.answer(server.questions(GAME, UID).get(0).tgppid, "It is on its way");
+        cs = openCustomerService();
+        waitForVisibility(view(cs, "tv_index_new_reply"), View.VISIBLE);
     }
 
     @Test
@@ -108,6 +125,41 @@
         // polls until the latest toast carries the network error text.
         PlatformServer.stop();
         openCustomerService();
+        waitForNetworkErrorToast();
+    }
+
+    @Test
+    public void theIndexWorksAgainOnceTheServerIsBack() throws Exception {
+        // The first opening fails while the server is down.
+        PlatformServer.stop();
+        openCustomerService();
+        waitForNetworkErrorToast();
+
+        // Once the server is started again and holds an answered question, the next opening must
+        // load the index page and show the mark, with nothing left over from the failed request.
+        server = PlatformServer.start();
+        askOnServer("Where is my mail?", "");
+        server.answer(server.questions(GAME, UID).get(0).tgppid, "It is on its way");
+        CsPageContainerActivity cs = openCustomerService();
+        waitForVisibility(view(cs, "tv_index_new_reply"), View.VISIBLE);
+        assertEquals("Customer Service", text(cs, "tv_title"));
+    }
+
+    /**
+     * Polls until the view has the given visibility, since the count arrives in the background.
+     */
+    private static void waitForVisibility(final View view, final int visibility) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getVisibility() == visibility;
+            }
+        });
+    }
+
+    /**
+     * Polls until the latest toast carries the network error text.
+     */
+    private static void waitForNetworkErrorToast() throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "Network error, please try again".equals(ShadowToast.getTextOfLatestToast());
